When a service call made through the post service handler fails, nothing is written to the device log. The error goes only to the screen's own callback, and many screens just turn it into a short message. It is also invisible when a new call starts while the previous one is still running, because the handler simply drops its reference to the older call. Every failure in each of the three subscription paths should be logged with its stack trace and the path it came from. Starting a call over a still-active one should leave a debug trace. Callback behaviour must stay the same.

All three subscription paths end the same way. The dialog path, the plain Activity-bound path and the unbound path each assign a fresh subscription to genericSubscription and hand the caller's onError to rx. The dialog path wraps onError only so it can dismiss the dialog first. The other two pass it straight through. Once a request fails, the throwable belongs to the caller. Callers such as the abstract line item and product types turn it into a string through getThrowableMessage, which keeps only the message text. The stack trace and exception type are gone by the time anyone looks.

The assignment to genericSubscription has the same kind of gap. It overwrites the field without looking at what was there. If the earlier request has not finished, it keeps running while the handler loses track of it. That may be harmless, but it is exactly what someone would want to see when two overlapping dialogs or duplicate callbacks show up. The field's state before assignment is the only place this can be detected.

I want the logging inside the handler, not in each caller. The handler is the single choke point, and every screen would otherwise have to remember to do it. I use android.util.Log with a TAG constant next to INVALID_IP_ADDRESS. The file already depends on the Android framework, and there is no other logger in the class to follow. Failures go out at error level with the throwable attached, so logcat prints the full trace. The replaced-subscription note goes out at debug level, because overlapping calls are not wrong in themselves.

Each path gets a short label: "activity, progress dialog", "activity" or "unbound". That way a log line says which entry point the call went through. In the dialog path I log inside the existing anonymous error action, before stopProgressDialog. If the dismiss throws, for example because the window is already gone, the original failure is still on record. For the two pass-through paths, a small helper wraps onError in an Action1 that logs and then delegates. The wrapper follows the anonymous-class style the dialog path already uses. A second helper checks whether genericSubscription is non-null and not yet unsubscribed before it is overwritten. It runs just after the dialog is created in the dialog path, and just before the assignment in the other two.

I considered logging inside getThrowableMessage instead. It only sees throwables whose callers ask for a message, and it has no idea which path produced them, so it would miss cases. Adding doOnError to each chain would also work. But the dialog path already has a hand-written error action, and a wrapper keeps all three paths looking alike.

Nothing changes for callers. onSuccess, onComplete and the subscribe actions are untouched, and the dialog is still dismissed before onError runs. onError still receives the same throwable, once, on the main-thread scheduler, because the wrapper sits where the caller's action sat. One difference remains. A caller passing a null onError used to be rejected by rx when subscribing. With the wrapper, the NullPointerException only appears when an error actually arrives. No caller passes null today, so I accept that.

Take a concrete case. An unbound call fails with an IOException whose message is "timeout". Today the caller's onError gets the exception and logcat shows nothing. Afterwards, logcat shows an error line tagged PostServiceHandler reading "Post service call failed (unbound)" with the IOException trace, and then the same onError runs. Now take a dialog call started while an earlier Activity-bound call is still subscribed. Today the field is silently overwritten. Afterwards, a debug line says a call on the "activity, progress dialog" path is starting while the previous one is still subscribed, and then the assignment happens as before. If the earlier call has finished, isUnsubscribed is true and nothing is logged.

A test should check, with Robolectric's shadow log, three things. A failing Observable produces exactly one error entry with the right label and the original throwable. The caller's onError still receives that same throwable. A second call issued before the first completes produces the debug entry, and a call after completion does not. Plain JVM tests without Robolectric would hit the unmocked Log methods, so they need the usual default-values setting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
@@ -25,6 +26,7 @@
 public class PostServiceHandler extends RoboCustomActivity {
 
     private static final String INVALID_IP_ADDRESS = "1";
+    private static final String TAG = "PostServiceHandler";
 
     private Subscription genericSubscription;
     private DynamicServiceFactory dynamicServiceFactory;
@@ -69,6 +71,7 @@
         // Created before subscribing so the subscribe action and the result callbacks all share
         // the same dialog instance.
         final ProgressDialog progressDialog = createProgressDialog(activity);
+        logReplacedSubscription("activity, progress dialog");
         genericSubscription = AppObservable.bindActivity(activity, observable)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
@@ -94,6 +97,9 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   // Logged before dismissing so the failure is recorded even if
+                                   // the dismiss itself throws.
+                                   logFailure("activity, progress dialog", throwable);
                                    stopProgressDialog(progressDialog);
                                    onError.call(throwable);
                                }
@@ -102,11 +108,12 @@
     }
 
     private <T> void handlePostServiceWithoutProgressBar(Observable<T> observable, Activity activity, Action0 doOnSubsctribe, Action1<? super T> onSuccess, Action1<Throwable> onError, Action0 onComplete) {
+        logReplacedSubscription("activity");
         genericSubscription = AppObservable.bindActivity(activity, observable)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe(doOnSubsctribe)
-                .subscribe(onSuccess, onError, onComplete);
+                .subscribe(onSuccess, loggingOnError("activity", onError), onComplete);
     }
 
     /**
@@ -114,10 +121,11 @@
      * Activity's lifecycle.
      */
     public <T> void handlePostService(Observable<T> observable, Action0 doOnSubsctribe, Action1<? super T> onSuccess, Action1<Throwable> onError, Action0 onComplete) {
+        logReplacedSubscription("unbound");
         genericSubscription = observable.subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .doOnSubscribe(doOnSubsctribe)
-                .subscribe(onSuccess, onError, onComplete);
+                .subscribe(onSuccess, loggingOnError("unbound", onError), onComplete);
     }
 
     @Override
@@ -148,4 +156,24 @@
     public void stopProgressDialog(final ProgressDialog progressDialog) {
         progressDialog.dismiss();
     }
+
+    private void logReplacedSubscription(String path) {
+        if (genericSubscription != null && !genericSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Starting post service call (" + path + ") while the previous one is still subscribed");
+        }
+    }
+
+    private void logFailure(String path, Throwable throwable) {
+        Log.e(TAG, "Post service call failed (" + path + ")", throwable);
+    }
+
+    private Action1<Throwable> loggingOnError(final String path, final Action1<Throwable> onError) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                logFailure(path, throwable);
+                onError.call(throwable);
+            }
+        };
+    }
 }
